The shape preview icon cuts off shapes that do not fit. A stroked shape with a ratio at or near 1 loses the outer half of its outline at the view edges, and a shape with a ratio above 1 runs past them. Padding set on the view is ignored as well. We want the whole shape, outline included, to stay inside the padded area, shrunk in proportion when it is too large. Shapes that already fit an unpadded square view should look as they do today. A later padding change should also show up without an extra call.

updateShape multiplies the shape's ratios by viewWidth, centres the resulting rectangle in the full view, and sets strokeWidth to viewHeight times strokeRatio. Nothing compares the result with the space available. The size calculation also ignores that a stroke has a width of its own: Android centres a stroke on the geometry it is given, so half of strokeWidth falls outside bounds on each side. A view is normally clipped to its own rectangle, so that outer half disappears once bounds reach the edge.

A concrete case is a 100 px view without padding, with an unfilled rectangle, widthRatio and heightRatio of 1 and strokeRatio of 0.1. Today bounds are 0,0 to 100,100 and strokeWidth is 10. The outline therefore covers -5 to 105, and 5 px are lost on every side. The user sees a line of half the intended thickness, which misrepresents the setting that the icon is meant to preview.

I want to measure the outer size, meaning the shape plus one full stroke width, and derive a single scale factor from it. In the example the outer size is 110, so the scale is 100/110, about 0.909. The rectangle becomes about 90.9 px wide, from about 4.55 to 95.45, and the stroke becomes about 9.09 px. The outline then ends at 0 and 100. Since width, height and stroke share one factor, the drawing is a smaller picture of the same shape.

Insetting bounds by half the stroke would be simpler, but it would also shrink outlines that already fit, and it would do nothing for a filled shape with a ratio above 1. Clamping each ratio to 1 would change the aspect ratio of a shape that is too large in one direction only. The uniform factor avoids both problems, and it is exactly 1 when the outer size fits. The price is that two oversized shapes of the same proportions can end up looking equally large. For an icon I accept that, because a cropped shape shows the size no better.

Padding belongs in the same calculation, because it decides what space is available. The current arithmetic uses viewWidth / 2 and viewHeight / 2 as the centre, so uneven padding does not move the shape at all. I will keep a contentArea rectangle and centre the shape in it. Uneven padding can make that area non-square even in a square view, so the ratios should refer to its shorter side. With 20 px of padding all round in the 100 px view, a filled shape with both ratios at 1 goes from 0..100 today to 20..80. A layout that already sets padding on this view will therefore show a smaller icon, which is the intended effect.

Without padding in a square view, the shorter side equals viewWidth, so the existing example still holds: heightRatio 0.5 at 100 px with isSquare set gives 25,25 to 75,75 when the shape is filled. If it is stroked with a strokeRatio of 0.1, the outer size is 60, which still fits, so neither the bounds nor the 10 px stroke change.

Recomputing only in onSizeChanged is no longer enough. setPadding requests a layout, but the view's size may stay the same, and then onSizeChanged is not called. onLayout does run in that case, so I will compare the content area there and call updateShape only if it differs. This avoids a recalculation and an invalidate on every layout pass. One side effect is that a padding change also applies any shape fields that were changed without a call to updateShape. That seems harmless, since callers are expected to make that call anyway.

Some inputs need care. Before the first layout both view dimensions are 0, so the outer size is 0 as well. The fit check has to return 1 there before it divides anything. Padding larger than the view must give an empty area and not an inverted one, so the right and bottom edges are held at or beyond the left and top. A filled shape must count its stroke as 0, because the fill style ignores strokeWidth and a filled shape with a ratio of 1 should still reach the edges. A strokeRatio of 0 on an unfilled shape still means Android's hairline, and I leave that alone.

A test should pin down the stroked case with ratios of 1, including the scaled stroke width, and a filled shape with unequal ratios such as 2 and 1, which should come out as 100 by 50 in a 100 px view. It should also check that a shape that fits keeps its unscaled size, that uneven padding moves the centre, and that setPadding on a view already laid out updates the drawing after the next layout. bounds and paint are private, so rendering into a bitmap and checking pixels is probably the most practical way to observe this.

@@ -1,8 +1,9 @@
 /*
- * Previews a ShapeSettings as a small icon. updateShape turns the shape's ratios into a centred
- * bounds rectangle and a configured paint, and onDraw draws that oval or rectangle only when
- * hasShape is set. onMeasure keeps the view square, and onSizeChanged reruns updateShape; after
- * changing shape or hasShape, callers must call updateShape to apply the change and redraw.
+ * Previews a ShapeSettings as a small icon. updateShape turns the shape's ratios into a bounds
+ * rectangle centred inside the padding and a configured paint, scaling both down when the shape
+ * and its outline would not fit. onDraw draws that oval or rectangle only when hasShape is set.
+ * onMeasure keeps the view square, and size or padding changes rerun updateShape; after changing
+ * shape or hasShape, callers must call updateShape to apply the change and redraw.
  */
 package com.ixvinix.visualizationvideomaker.ui.custom
 
@@ -21,6 +22,9 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
 
+    // part of the view inside the padding, which the preview must not leave
+    private val contentArea = RectF()
+
     // variables for preview the shape
     var hasShape = false
     val shape = ShapeSettings()
@@ -28,15 +32,19 @@
     private val bounds = RectF()
 
     fun updateShape() {
+        // Ratios refer to the shorter side, because uneven padding can make the content area
+        // non-square. With a 100 px area and heightRatio 0.5, h is 50; a filled square shape also
+        // gets w 50, giving bounds from 25,25 to 75,75.
+        val side = minOf(contentArea.width(), contentArea.height())
+        val h = side * shape.heightRatio
+        val w = if (shape.isSquare) h else side * shape.widthRatio
+        // A stroke is centred on the bounds, so it adds half its width on every side.
+        val stroke = if (shape.filled) 0f else side * shape.strokeRatio
+        val scale = fitScale(w + stroke, h + stroke)
         bounds.apply {
-            // Height is taken from the width, which matches the height because onMeasure keeps the
-            // view square. With a 100 px view and heightRatio 0.5, h is 50; a square shape also
-            // gets w 50, giving bounds from 25,25 to 75,75.
-            val h = viewWidth * shape.heightRatio
-            val w = if (shape.isSquare) h else viewWidth * shape.widthRatio
-            val left = viewWidth / 2f - w / 2f
-            val top = viewHeight / 2f - h / 2f
-            set(left, top, left + w, top + h)
+            val left = contentArea.centerX() - w * scale / 2f
+            val top = contentArea.centerY() - h * scale / 2f
+            set(left, top, left + w * scale, top + h * scale)
         }
         paint.apply {
             // reset clears leftovers from the previous shape, such as a stroke style, before the
@@ -45,9 +53,28 @@
             flags = (Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
             color = shape.color
             style = if (shape.filled) Paint.Style.FILL else Paint.Style.STROKE
-            strokeWidth = viewHeight * shape.strokeRatio
+            strokeWidth = stroke * scale
         }
         invalidate()
+    }
+
+    // Returns the factor that makes the outer size fit the content area, never enlarging it.
+    private fun fitScale(outerWidth: Float, outerHeight: Float): Float {
+        if (outerWidth <= contentArea.width() && outerHeight <= contentArea.height()) return 1f
+        return minOf(contentArea.width() / outerWidth, contentArea.height() / outerHeight)
+    }
+
+    // Recomputes the content area and returns whether it changed.
+    private fun updateContentArea(): Boolean {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        // Padding larger than the view leaves an empty area, not an inverted one.
+        val right = maxOf(left, viewWidth - paddingRight)
+        val bottom = maxOf(top, viewHeight - paddingBottom)
+        val area = RectF(left, top, right, bottom)
+        if (area == contentArea) return false
+        contentArea.set(area)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,6 +101,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
+        updateContentArea()
         updateShape()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not trigger onSizeChanged.
+        if (updateContentArea()) updateShape()
+    }
 }
